The reaction picker on an author's podio cards opens at a fixed pixel offset that ignores how tall the picker is. Depending on the device, it can cover the reaction button or run off the bottom of the screen. It should open directly below the button when it fits there, and otherwise on the side with more room. It should never cover the button, and it should scroll if neither side can hold it. It may be as wide as the window if its content needs that. It should also close when its card or the screen goes away, so a reaction is never picked beside the wrong podio.

The weakness sits in `locateView`. It reads the anchor's position on screen, takes two thirds of `heightPixels` as a threshold, and then calls `showAsDropDown` with a y offset of either -450 or 15. Nothing in that decision knows the size of the popup. The value -450 is a raw pixel count, so it can only suit one combination of picker height, button height and display density.

The offset passed to `showAsDropDown` counts from the bottom edge of the anchor, and that makes the error easy to calculate. Take a display 1920 px tall, so `H` is 1280, and a button 96 px tall whose top is at 1500. Its bottom is at 1596, so the popup's top lands at 1146. A picker 300 px tall ends at 1446 and clears the button by 54 px. A picker 500 px tall would end at 1646 and cover the button completely.

The other branch fails in a different way. With the button's top at 1200 the test `location[1] > H` is false, so the popup starts 15 px below the button, at 1311. A picker 700 px tall would need to reach 2011 on a 1920 px display. The platform then probably pushes the window back up, which puts it over the button again. Moving the two-thirds threshold only changes which cards show the problem.

The code cannot do better as it stands, because `openReactions` calls `locateView` before the grid has its adapter. Both popup dimensions are `WRAP_CONTENT` at that point, and a grid without rows has no useful height to measure. So the adapter has to be assigned first. Then I can measure the content, set the popup's width and height from the result, and choose a side using real numbers.

For the available space I want the anchor's visible window frame instead of `heightPixels`. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so subtracting one from the other is meaningful. The frame also leaves out the system bars and an open keyboard. In split screen, a display-metrics height and an on-screen position need not share an origin, and the present comparison ignores that.

The rule itself is short. The room below is the frame's bottom minus the gap and the button's bottom. The room above is the button's top minus the gap and the frame's top. The popup goes above only when it is too tall for the room below and there is more room above. The chosen room then caps the height, and since the content is a `GridView`, a capped picker scrolls instead of losing rows. I keep the existing 15 px as the gap and use it on both sides, so a picker that already opens correctly below its button keeps its vertical position.

With a visible frame from 60 to 1920, the first example works out as follows. For the button at 1500 to 1596 the room below is 309 and the room above is 1425. The 500 px picker goes above with an offset of -611, so it spans 985 to 1485 and ends 15 px short of the button. The 300 px picker now fits below and opens there, which is a visible change from today's placement above. I think that is right, because one predictable preference is easier to understand than a screen-thirds rule.

For the button at 1200 to 1296, the 700 px picker finds 609 px below and 1125 px above. It opens above with an offset of -811 and spans 485 to 1185. In a short window with a frame from 60 to 1080 and a button at 500 to 596, the room is 469 below and 425 above. The same picker then opens below at a height of 469 and scrolls. A button partly cut off by the bottom edge gets little or negative room below, so the picker goes above without a special case.

I considered keeping `WRAP_CONTENT` and correcting the position after the first layout. That would use the exact size the platform arrives at, but it needs a second positioning pass and care to avoid a visible jump. Measuring first is simpler and gives `showAsDropDown` explicit dimensions. The cost is that I also set the width, limited only by the window, because the number of grid columns can affect the number of rows. A stretching grid may therefore come out wider than it does now, so `reactions_layout` still has to be checked for that.

The second half of the problem is how long the popup lives. As the code reads now, picking an emoji dismisses it, and `isOutsideTouchable` lets a touch elsewhere do the same. Neither helps when the card moves away without a touch, for example during a programmatic scroll or when the screen closes. The grid's click handler keeps the `podio` it was opened for, so once the anchor view is reused for another card, the picker could sit beside one podio and send the reaction to another.

I tie the popup to its anchor with an attach-state listener on the button that dismisses it when the button leaves the window. The adapter's own recycling callbacks are the obvious alternative, but they would need a field for the current popup, and they are not a dependable signal that the whole window is closing. A listener on the button covers both cases. The popup's dismiss listener removes it again, so a reused button does not collect one listener per tap.

One consequence is worth accepting. If a list update replaces the card's view while the picker is open, the picker probably closes too. That is better than leaving it attached to a view that no longer belongs to the list. I leave the popup's focus behaviour alone, because changing it would alter how touches and the back button work.

The null check and the caught `NullPointerException` in `locateView` stop being useful. The view passed from `openReactions` is non-null, so the parameter can be non-null as well. The case that still matters is a button that has already left the window, because there is nothing to attach the popup to. An `isAttachedToWindow` check covers that and, as today, ends without showing anything. The `println` of the threshold goes because the threshold no longer exists. `AuthorActivity` constructs the adapter with the same arguments as before, since the constructor is untouched.

A device test should open the picker from a card near the top and from one near the bottom, and check that the picker's bounds never intersect the button's and stay inside the visible frame. A short landscape window should show that every emoji can still be reached by scrolling. Another case should scroll the list from code with the picker open and check that it is dismissed. A last one should finish the screen with the picker open and check that no window is left behind.

@@ -2,7 +2,9 @@
  * Shows an author's podios as cards and sends each card's taps to other screens, popups or view
  * model calls. RecyclerView calls onCreateViewHolder and onBindViewHolder, and bind then fills the
  * texts and images and sets the listeners. The reaction button opens a PopupWindow whose grid
- * clicks go to viewModel.addReact. The more button builds a PopupMenu whose items call the view
+ * clicks go to viewModel.addReact. That popup is sized to its grid, placed beside the button where
+ * it fits, and closed when the button leaves the window.
+ * The more button builds a PopupMenu whose items call the view
  * model or open the edit screen. The same rule on the injected user's adminId, non-null and
  * non-zero, decides both whether the promote button shows and which menu is inflated.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.Log
@@ -56,6 +59,9 @@
 import xyz.jalsalio.android.utils.DateUtils
 import xyz.jalsalio.android.utils.DurationUtils
 
+// Distance in pixels between the reaction button and its popup, on whichever side the popup opens.
+private const val REACTIONS_POPUP_GAP = 15
+
 /**
  * The injected context, not the item view's own context, launches the details and edit screens and
  * builds the popups and the delete dialog. An AlertDialog needs an activity-backed context, so
@@ -183,25 +189,24 @@
 
     private fun openReactions(podio: Podio, view: View) {
         var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with a null parent, so the size comes from the WRAP_CONTENT values set on the
-        // popup below.
+        // Inflated with a null parent, so the root has no layout params; locateView measures it to
+        // find its size.
         val reactionsView = inflater.inflate(R.layout.reactions_layout, null)
         val reactionsGrid = reactionsView.findViewById<View>(R.id.choose_reactions) as GridView
+        // The adapter has to be in place before the popup is located, because the height of the
+        // grid depends on its rows.
+        reactionsGrid.adapter = ReactionsAdapter(context, Emojis.values())
         val reactionsPopUp = PopupWindow(context)
         reactionsPopUp.contentView = reactionsView
-        reactionsPopUp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        reactionsPopUp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Width and height are set in locateView, once the content has been measured.
         // A non-null background together with isOutsideTouchable lets a touch outside dismiss the
         // popup on older platform versions.
         reactionsPopUp.setBackgroundDrawable(BitmapDrawable())
         reactionsPopUp.isOutsideTouchable = true
 
 
-        // The popup is shown before the grid gets its adapter; the grid fills in once the adapter
-        // is set.
         locateView(view, reactionsPopUp)
 
-        reactionsGrid.adapter = ReactionsAdapter(context, Emojis.values())
         reactionsGrid.setOnItemClickListener { _, _, position, _ ->
             val item = Emojis.values()[position]
             viewModel.addReact(podio , item.getName())
@@ -209,24 +214,76 @@
         }
     }
 
-    // Shows the popup above the anchor when the anchor sits in the lower third of the screen
-    private fun locateView(v: View?, changeSortPopUp: PopupWindow) {
+    /**
+     * Shows the popup below the anchor when it fits there, and otherwise on the side of the anchor
+     * that has more room. The popup never covers the anchor: if neither side can hold it, its
+     * height is cut to the room on the chosen side and the grid scrolls.
+     */
+    private fun locateView(anchor: View, popUp: PopupWindow) {
+        // Without a window there is nothing to attach the popup to, so it is not shown.
+        if (!anchor.isAttachedToWindow) return
+
+        // Both the location and the frame are in screen coordinates, so they can be compared in
+        // split screen too. The frame leaves out the system bars and an open keyboard.
         val location = IntArray(2)
-        // With a null anchor, or a NullPointerException while reading its location, the method
-        // returns and the popup is never shown.
-        if (v == null) return
-        try {
-            v.getLocationOnScreen(location)
-        } catch (e: NullPointerException) {
-            return
-        }
-        // Example: on a 1920 px tall display H is 1280. An anchor whose top is at y 1500 gets a
-        // -450 y offset, raising the popup above it. An anchor at y 600 gets +15, just below it.
-        val appRoot = v.resources.displayMetrics.heightPixels
-        val H = appRoot * 2 / 3
-        println("Height:$H")
-        if (location[1] > H) changeSortPopUp.showAsDropDown(v, 0, -450, Gravity.START)
-        else changeSortPopUp.showAsDropDown(v, 0, 15, Gravity.START)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val roomAbove = anchorTop - REACTIONS_POPUP_GAP - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - REACTIONS_POPUP_GAP - anchorBottom
+
+        sizeToContent(popUp, visibleFrame)
+        val showAbove = popUp.height > roomBelow && roomAbove > roomBelow
+        popUp.height = popUp.height.coerceAtMost(if (showAbove) roomAbove else roomBelow)
+
+        // The offset counts from the bottom of the anchor. Example: a 500 px popup above a 96 px
+        // anchor gets -611, which leaves the gap of 15 px between the popup and the anchor.
+        val yOffset = if (showAbove) {
+            -(anchor.height + popUp.height + REACTIONS_POPUP_GAP)
+        } else {
+            REACTIONS_POPUP_GAP
+        }
+        popUp.showAsDropDown(anchor, 0, yOffset, Gravity.START)
+        dismissWithAnchor(anchor, popUp)
+    }
+
+    /**
+     * Gives the popup the size its content asks for, at most the size of the visible frame. The
+     * width is fixed along with the height, because another width could change the number of rows.
+     */
+    private fun sizeToContent(popUp: PopupWindow, visibleFrame: Rect) {
+        val content = popUp.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        popUp.width = content.measuredWidth
+        popUp.height = content.measuredHeight
+    }
+
+    /**
+     * Closes the popup when the anchor leaves the window, either because its card is removed from
+     * the list or because the screen closes. Otherwise the popup could stay open beside a reused
+     * card that shows another podio.
+     */
+    private fun dismissWithAnchor(anchor: View, popUp: PopupWindow) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The popup is only shown for an attached anchor, so there is nothing to do.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popUp.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // The button is reused with its card, so the listener must not outlive this popup.
+        popUp.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
     }
 
 
